Rows in the trip details list do not stay tied to their documents. When a document is added or removed above others, any state a row remembers passes to a different document, and the add-invoice button loses its own because its position shifts. Row and button state, and the scroll position, should follow the content. A list that repeats a document id must still show every row.

The `scope.items` call passes a count, a `contentType` and the content, but no `key`. Without a key, a lazy list identifies each item by its position. Anything a row remembers therefore belongs to a position and not to a document id. The add-invoice button is emitted with a plain `scope.item`, so it has the same problem: its position depends on how many document rows come before it. Whether `PaymentMethodItemLambda` and `InvoiceAddButtonContent` remember much today still has to be checked, but composables like these probably hold at least some interaction or animation state.

Take `documentIds` as ["a", "b", "c"] and suppose "a" is removed. Under the present lines, "b" moves to index 0 and inherits what the row for "a" remembered, while the state of the last row is dropped even though "c" is still there. The button moves up one position as well, so it starts afresh or takes over a slot that belonged to a row. With keys, the rows for "b" and "c" are "document:0:b" and "document:0:c" both before and after the removal, so each keeps its own state. The button is always "add-invoice" and keeps its state too.

The obvious key is the id itself, but a lazy list throws an `IllegalArgumentException` when two of its items share a key. The type is a plain `List<String>`, which does not promise unique ids, and today a repeated id simply gives two rows. Calling `distinct()` would avoid the crash, but it would silently hide a row and shift the indices that `PaymentMethodItemLambda` receives. I prefer to number the occurrences, so ["a", "a"] gives "document:0:a" and "document:1:a" and both rows still appear. Because the number stands before the id and ends at a colon, no id text can make two row keys equal. The "document:" prefix also keeps every row key distinct from "add-invoice".

The keys are built once per `invoke`, because counting occurrences inside the key lambda would rescan the ids for each row. They are strings, which matters because Android requires lazy list keys to be storable in a `Bundle`. One visible consequence is that the list now holds its scroll position by key: if a document is inserted above the first visible row, that row stays in place instead of being pushed down. With repeated ids, removing the first copy still hands its state to the second, since nothing in the ids tells them apart.

A Compose test should give a row some remembered state, remove an earlier id, and check that the state stays with the same document. A second test should pass ["a", "a"] and expect two rows and no exception. A third should remove a document while the button is shown and check that the button keeps its remembered state.

@@ -62,9 +62,12 @@
 
         // The item count equals documentIds.size. Each row builds a PaymentMethodItemLambda with
         // the shared selection state and lookup maps and invokes it with its index, so zero ids
-        // emit no rows here.
+        // emit no rows here. Rows are keyed by document, so what a row remembers and the scroll
+        // position follow the document when others are added or removed above it.
+        val rowKeys = documentRowKeys()
         scope.items(
             documentIds.size,
+            key = { index -> rowKeys[index] },
             contentType = TagDispatchLambda(0, NullResultLambda2.INSTANCE, documentIds),
             itemContent = { index ->
                 PaymentMethodItemLambda(
@@ -82,7 +85,8 @@
 
         // Read-only trips get no add button, so this list offers no way to add invoices to them.
         if (!isReadOnly) {
-            scope.item {
+            // The fixed key keeps the button's state when the number of rows before it changes.
+            scope.item(key = ADD_INVOICE_KEY) {
                 InvoiceAddButtonContent(
                     tripData, context, tripActions, tripId,
                     navController, drawerOpen, sheetOpen, refreshing
@@ -90,4 +94,22 @@
             }
         }
     }
+
+    /*
+     * Returns one key per entry of documentIds, in the same order. A lazy list throws on duplicate
+     * keys, so each key also holds how many times the same id occurred earlier in the list.
+     */
+    private fun documentRowKeys(): List<String> {
+        val occurrences = mutableMapOf<String, Int>()
+        return documentIds.map { id ->
+            val earlier = occurrences[id] ?: 0
+            occurrences[id] = earlier + 1
+            "$DOCUMENT_KEY_PREFIX$earlier:$id"
+        }
+    }
+
+    private companion object {
+        const val DOCUMENT_KEY_PREFIX = "document:"
+        const val ADD_INVOICE_KEY = "add-invoice"
+    }
 }
